On the style B recommendation card, the comment row, the recommend word and the brand badge each depend entirely on the first entry of their list. If that entry is empty, or has no content or image, the card hides the row, clears the word or drops the badge, even when a later entry has something to show. Each of the three should use the first entry in its list that can actually be displayed, and stay blank or hidden only when there is none. Cards whose first entry is usable must look the same as today.

Three parts of this card pick their content the same way. `bindRecommendWord` tests and shows `recommendWordDataVOS[0]`, `bindBrandTag` takes `list.brandLabel[0]`, and `bindLineThreeComment` looks only at `commentVO[0]`. Each method checks that its one entry is usable and otherwise falls back to the empty state: cleared text, `View.GONE` on the badge, or a comment group that stays hidden. None of them looks at the second entry, so one unusable entry at the front hides everything behind it.

Take a card whose `recommendWordDataVOS` is `["", "免费量房"]`. Today `ObjectUtil.isEmpty2` is true for element 0, the text is set to `""` and the method returns, although the second word is perfectly good. With the new selection the empty string is skipped, `recommendWord` is `"免费量房"`, and that is what the `TextView` receives. For `["免费量房", "质保五年"]` both versions show `"免费量房"`, because the first usable word is also the first word.

The comment row follows the same pattern. Suppose the first comment has an avatar but an empty `commentContent`, and the second contains "很满意". At present the nested condition fails and `lineThreeGroup` remains `GONE`. Afterwards `authorVo` is the second comment, the group becomes visible and the text is "“很满意". The avatar must come from the same comment as the text, otherwise the card would pair one owner's picture with another owner's words. Reading both `ownerAvatar` and `commentContent` from the single `authorVo` guarantees that.

I use `firstOrNull` with a predicate in each method. It keeps the list order, so whatever priority the data carries is still respected, and it returns null for an empty list as well as for a list with nothing usable. That null then drives the existing empty state, which lets the nested checks collapse into one. I considered a shared helper for all three, but the tests differ: a word is checked directly, a label by `tabImage` and a comment by `commentContent`. A helper would only wrap `firstOrNull` and still take a predicate from each caller.

Joining all the words or showing several badges would be another way to use the later entries, but that changes the card's design. The view for the word is capped to a maximum width and there is a single `ImageView` for the badge, so one entry per slot is clearly the intended layout. I also don't want a switch for this behaviour, since a card that prefers an empty first entry over a usable second one has no sensible use. The adapter that registers this provider creates it without arguments and calls `setFilterVo`, and neither of those needs to change.

Null handling needs care because the data classes are probably Java types with no nullability information. The safe calls cover a missing item, missing card data and a missing list, while the predicates for labels and comments test `null != it` before reading a property. For words, the element goes to `ObjectUtil.isEmpty2`, just as element 0 does now, so the definition of an empty word is unchanged. For the card data object and the word list, I replace `isEmpty2` with safe calls; on the object that is presumably only a null check anyway.

Recycling must keep working too. The word is still cleared before the early return, the badge is still set to `GONE` when no label qualifies, and the comment group is hidden before any comment is chosen. A holder that moves from a full card to an empty one therefore shows no word, badge or comment from the old card. The comments that describe first-entry behaviour, including the phrase "a first-comment row" at the top, would become false and need new wording.

Tests should bind, for each of the three lists, one with a usable first entry, one whose first entry is empty and second usable, one with nothing usable, an empty list and a null list. The comment case should also assert that the avatar and the text belong to the same comment. A final case should bind a full card and then an empty one on the same holder, and check that the word, badge and comment row all disappear.

@@ -1,6 +1,6 @@
 /*
  * Binds one recommendation card row: header pictures, company name, brand and activity badges, a
- * rating line, a first-comment row, a recommend word, service labels and a horizontal inner list
+ * rating line, a comment row, a recommend word, service labels and a horizontal inner list
  * of activity pictures. convert binds the inner list first and then calls the other bind helpers
  * in turn, all reading the same TCompanyList item. The provider keeps the most recently bound
  * inner RecyclerView, its adapter and a filter value in fields, so bindRecommendWord reads the
@@ -113,14 +113,15 @@
     }
 
     /**
-     * Shows only the first recommend word; when the item, its card data, the word list or that
-     * first word is empty, the text is cleared so a recycled row keeps no old word.
+     * Shows the first recommend word that is not empty; when the item, its card data or the word
+     * list is missing, or no word in the list has text, the text is cleared so a recycled row
+     * keeps no old word.
      */
     private fun bindRecommendWord(helper: BaseViewHolder, list: TCompanyList?) {
-        if (list == null || ObjectUtil.isEmpty2(list.activityCardDataVO) || ObjectUtil.isEmpty2(list.activityCardDataVO.recommendWordDataVOS) || ObjectUtil.isEmpty2(
-                list.activityCardDataVO.recommendWordDataVOS[0]
-            )
-        ) {
+        val recommendWord = list?.activityCardDataVO?.recommendWordDataVOS?.firstOrNull {
+            !ObjectUtil.isEmpty2(it)
+        }
+        if (null == recommendWord) {
             helper.setText(R.id.tv_decoration_item_recommend_card_style_b, "")
             return
         }
@@ -134,7 +135,7 @@
         }
         helper.setText(
             R.id.tv_decoration_item_recommend_card_style_b,
-            list.activityCardDataVO.recommendWordDataVOS[0]
+            recommendWord
         )
     }
 
@@ -274,21 +275,18 @@
     }
 
     /**
-     * Only the first brand label's image is used; an empty list, a null first label or a label
-     * without an image hides the badge.
+     * Uses the first brand label that has an image; null labels and labels without an image are
+     * skipped, and the badge is hidden when no label is left.
      */
     private fun bindBrandTag(helper: BaseViewHolder, list: TCompanyList?) {
         val tips = helper.getView<ImageView>(R.id.decoration_company_tips)
 
-        if (null != list && ObjectUtil.isNotEmpty(list.brandLabel)
-        ) {
-            val brandLabel = list.brandLabel[0]
-            if (null != brandLabel && ObjectUtil.isNotEmpty(brandLabel.tabImage)) {
-                tips.visibility = View.VISIBLE
-                ImageLoader.with(mContext).uri(brandLabel.tabImage).into(tips)
-            } else {
-                tips.visibility = View.GONE
-            }
+        val brandLabel = list?.brandLabel?.firstOrNull {
+            null != it && ObjectUtil.isNotEmpty(it.tabImage)
+        }
+        if (null != brandLabel) {
+            tips.visibility = View.VISIBLE
+            ImageLoader.with(mContext).uri(brandLabel.tabImage).into(tips)
         } else {
             tips.visibility = View.GONE
         }
@@ -302,24 +300,20 @@
         // The comment row group is hidden first and made visible only when the item has a
         // comment, so a recycled holder does not keep its previous item's row.
         lineThreeGroup.visibility = View.GONE
-        // Only the first comment is used, and it needs non-empty content for the row to appear.
-        if (ObjectUtil.isNotEmpty(list)) {
-            if (ObjectUtil.isNotEmpty(list.activityCardDataVO) && ObjectUtil.isNotEmpty(list.activityCardDataVO.commentVO) && ObjectUtil.isNotEmpty(
-                    list.activityCardDataVO.commentVO[0]
-                ) && ObjectUtil.isNotEmpty(
-                    list.activityCardDataVO.commentVO[0].commentContent
-                )
-            ) {
-                lineThreeGroup.visibility = View.VISIBLE
-                val authorVo = list.activityCardDataVO.commentVO[0]
-                val ivLine3 = helper.getView<ImageView>(R.id.iv_line_3_avatar)
-                ImageLoader.with(ivLine3).skipMemoryCache().uri(authorVo.ownerAvatar)
-                    .into(ivLine3)
-                // The content is prefixed with an opening curly quote, and no closing quote is
-                // added.
-                helper.getView<TextView>(R.id.tv_line_3_content)
-                    .text = "“" + authorVo.commentContent
-            }
+        // The first comment with non-empty content is used, for both the avatar and the text;
+        // without such a comment the row stays hidden.
+        val authorVo = list.activityCardDataVO?.commentVO?.firstOrNull {
+            null != it && ObjectUtil.isNotEmpty(it.commentContent)
+        }
+        if (null != authorVo) {
+            lineThreeGroup.visibility = View.VISIBLE
+            val ivLine3 = helper.getView<ImageView>(R.id.iv_line_3_avatar)
+            ImageLoader.with(ivLine3).skipMemoryCache().uri(authorVo.ownerAvatar)
+                .into(ivLine3)
+            // The content is prefixed with an opening curly quote, and no closing quote is
+            // added.
+            helper.getView<TextView>(R.id.tv_line_3_content)
+                .text = "“" + authorVo.commentContent
         }
     }
 
